The bottom slider for app alerts only knows color schemes 0 (dark bar) and 1 (light bar). Any other scheme value sets the text, background and pressed colors all to 0. That is fully transparent, so the message and the close "×" cannot be seen. The empty bar still takes up space at the bottom of the screen and still catches taps.

An alert with an unrecognised scheme should still get a readable bar. It should match the look of the screen it appears on: the dark bar when the activity is in night mode, the light bar otherwise. Schemes 0 and 1 must look exactly as they do today.

For a type 1 task, run() reads alertConfig.colorScheme into local text, background and pressed colors through a nested if/else. Scheme 0 gives white text (-1) on a background of -872415232 with a pressed color of -867941308. Scheme 1 gives black text (-16777216) on -855638017 with a pressed color of -860111941. Every other value goes to a branch that sets all three to 0. The comment above the block admits this: any other scheme leaves all three at 0.

Zero as an ARGB int is fully transparent black. With the fallback branch, messageView.setTextColor(0) hides the message. The close button uses the same textColor, so the "×" disappears as well. The bar's background from SliderManager.createBackground(0, 0) has nothing to show either.

The bar is still real, though. It has a minimum height of 50 dp, it is anchored at the bottom of the content frame, and it gets an ActionClickListener when the alert has an action. So the user gets an invisible strip that swallows taps on whatever sits beneath it. It also carries the duplicate-check tag, which probably keeps a properly colored slider from appearing on that content view later.

The cause is simply that the fallback has no real colors. The schemes come from the alert config, which arrives Base64-encoded from app_alert. Nothing in this class validates the scheme against the two known values. A negative number, a 2, or any value a future config might define all end up in the transparent branch today.

What I want is a fallback that always produces one of the two existing palettes. I also want it to pick the palette that fits the screen rather than a fixed one.

The Android configuration already tells me whether the activity is showing a night theme. Configuration.uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES in that case. Using the activity's own resources rather than the application's matters, because an activity can override its night mode independently of the process-wide setting. The slider is added to that activity's content view, so its configuration is the one that decides what surrounds the bar.

I considered a plain default of mapping every unknown scheme to 0. That is the smallest possible fix, but it puts a dark bar on a light app just as often as it helps. The whole point of having two palettes is to contrast well with the app.

I also considered leaving the transparent branch and simply not adding the bar for unknown schemes. That would silently drop alerts whose only problem is a color value, which is worse than showing them in a sensible palette.

Following night mode keeps the choice deterministic for a given screen and needs no new stored setting. It also does not change how any saved alert is read.

To keep the two palettes from being spelled out inline twice, I am lifting the six color values into private static final constants. There is one trio for the dark scheme and one for the light scheme, each with the exact int value used today. The selection becomes a single boolean from a small private static helper, usesDarkColors(Activity, int). It returns true for scheme 0, false for scheme 1, and otherwise asks a second helper whether the activity is in night mode. The three locals are then filled by conditional expressions on that boolean.

This reads more clearly than the current nested negations. It also makes it obvious that every scheme now ends in a real palette. The new code needs android.content.res.Configuration, so that import is part of the work.

The header comment on the class describes type 1 as adding a bottom slider bar. I am extending that sentence to say that an unknown scheme follows the activity's night mode. The comment above the color block, which currently says other schemes leave all three colors at 0, becomes false and has to be rewritten.

Nothing else in the slider path changes. The sizes, padding, the "×" text, the tag, the gravity, the click listeners, the weak-reference list and the 200 ms slide-in all stay as they are. The type 0 and type 2 paths are untouched, and no constructor changes. That means the existing call that builds a type 0 task from an AdapterInfo, an Activity and a boolean keeps compiling and behaving as before.

Here are two examples. An alert with colorScheme 1 today gets text -16777216, background -855638017 and pressed -860111941. Under the new lines usesDarkColors returns false for scheme 1, so it gets LIGHT_TEXT_COLOR, LIGHT_BACKGROUND_COLOR and LIGHT_PRESSED_COLOR: the same three numbers.

An alert with colorScheme 2 shown on an activity whose uiMode has UI_MODE_NIGHT_YES today gets 0, 0 and 0, an invisible bar. Under the new lines the helper sees night mode and returns true, so it gets -1, -872415232 and -867941308, the scheme 0 palette. The same alert on an activity in day mode, or with UI_MODE_NIGHT_UNDEFINED, gets the light palette, because only an explicit UI_MODE_NIGHT_YES counts as night.

Edge cases are limited. Negative scheme values fall into the night-mode branch like any other unknown value. Scheme 0 on a light activity still gets the dark palette, because the config's explicit choice wins over the device. The helper is only reached after the activity has been checked for isFinishing and after the content view has been found to be a FrameLayout, so reading its resources is safe at that point.

A test should pin three things. First, schemes 0 and 1 produce exactly the previous color triples regardless of night mode. Second, an unknown scheme such as 2 or -1 produces the dark triple when the activity configuration has UI_MODE_NIGHT_YES. Third, the same unknown scheme produces the light triple when the configuration has UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. Checking the message view's current text color is enough to tell the palettes apart, since the two text colors differ. A fourth check that the text color is never 0 for any scheme guards against the old transparent branch coming back.

@@ -2,7 +2,8 @@
  * Runs one of three jobs, picked by which constructor built the task and stored in type. Type 0
  * adds an activity to an AdapterInfo and, unless flag is set, passes a LocationRequestCall
  * carrying the time since a stored timestamp to ActivityRequesters.instance. Type 1 adds a bottom
- * slider bar with the alert message to the activity's content FrameLayout. Type 2 may run a ping
+ * slider bar with the alert message to the activity's content FrameLayout; a color scheme other
+ * than the dark 0 or the light 1 follows the activity's night mode. Type 2 may run a ping
  * check, then picks the current app alert from stored config and sends it to a main-thread task, a
  * slider, a notification or an idle-time dialog. The slider path builds a new type 1 task and
  * posts it to SliderManager.handler.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -71,6 +73,15 @@
     public final Object payload;
     // Selects which task run() performs
     public final int type;
+
+    // Slider colors of scheme 0: white text on a mostly opaque black bar
+    private static final int DARK_TEXT_COLOR = -1;
+    private static final int DARK_BACKGROUND_COLOR = -872415232;
+    private static final int DARK_PRESSED_COLOR = -867941308;
+    // Slider colors of scheme 1: black text on a mostly opaque white bar
+    private static final int LIGHT_TEXT_COLOR = -16777216;
+    private static final int LIGHT_BACKGROUND_COLOR = -855638017;
+    private static final int LIGHT_PRESSED_COLOR = -860111941;
 
     /**
      * The three constructors differ only in parameter order, and that order alone selects type.
@@ -138,27 +149,13 @@
                             return;
                         }
                     }
-                    int colorScheme = alertConfig.colorScheme;
-                    int textColor;
-                    int backgroundColor;
-                    int pressedColor;
-                    // Schemes 0 and 1 each set fixed text, background and pressed colors; any
-                    // other scheme leaves all three at 0.
-                    if (colorScheme != 0) {
-                        if (colorScheme != 1) {
-                            textColor = 0;
-                            backgroundColor = 0;
-                            pressedColor = 0;
-                        } else {
-                            textColor = -16777216;
-                            backgroundColor = -855638017;
-                            pressedColor = -860111941;
-                        }
-                    } else {
-                        backgroundColor = -872415232;
-                        pressedColor = -867941308;
-                        textColor = -1;
-                    }
+                    // Scheme 0 takes the dark colors and scheme 1 the light ones; any other
+                    // scheme follows the activity's night mode instead of leaving every color at
+                    // 0, which would make the bar and its text invisible.
+                    boolean darkColors = usesDarkColors(activity2, alertConfig.colorScheme);
+                    int textColor = darkColors ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+                    int backgroundColor = darkColors ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR;
+                    int pressedColor = darkColors ? DARK_PRESSED_COLOR : LIGHT_PRESSED_COLOR;
                     // 50 dp serves as both the bar's minimum height and the close button's width.
                     int sliderHeight = ThemeHolder.dpToPx(50.0f);
                     TextView messageView = new TextView(activity2);
@@ -402,4 +399,28 @@
                 return;
         }
     }
+
+    /**
+     * Whether the slider for the given scheme uses the dark colors. Scheme 0 is dark and scheme 1
+     * light; for any other scheme the choice follows the activity's night mode, so a night theme
+     * gets the dark bar and anything else, including an undefined night mode, the light one.
+     */
+    private static boolean usesDarkColors(Activity activity, int colorScheme) {
+        if (colorScheme == 0) {
+            return true;
+        }
+        if (colorScheme == 1) {
+            return false;
+        }
+        return isNightMode(activity);
+    }
+
+    /**
+     * True when the context's own configuration is in night mode. The activity's configuration is
+     * used because an activity may override the night mode of the rest of the app.
+     */
+    private static boolean isNightMode(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
